When the tag destination is opened from a back stack entry that has no tag argument, the tag screen always gets an empty string. The navigation graph has no way to choose a more useful starting tag for that case. Callers should be able to supply the tag used when none arrives. Existing routes must keep behaving exactly as they do now.

Today the tag case reads the bundle from `entry.getArguments()`. It takes `getString("tag")` when a bundle exists. If either the bundle or the key is missing, it replaces the null with `""`. That literal is the only fallback, and it lives inside `invoke`. The constructor takes only `index`, `arg` and `dependency`, so the graph that builds a `ComposableRoute` for index 0 cannot say which tag a bare entry should open on. A route reached without arguments always shows an empty tag screen. This is the gap.

The natural place for the choice is the instance, next to the other values the graph passes in. I plan to add a `fallbackTag` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `""`. The settings and favorites routes are built with three arguments, so they compile unchanged and get the same result. The tag route, which is probably built the same way, keeps its empty-string behaviour too.

I considered other ways and rejected them:
- Overloading `arg` or `dependency`: both are already cast per case, and the tag case needs them for the station actions and the navController.
- Reading a second bundle key: that would depend on route definitions I would still have to check.

The tag case then assigns `this.fallbackTag` where it now assigns `""`. The comments that describe the empty-string fallback need rewording so they stay true.

For edge cases:
- A null passed as `fallbackTag` is normalised to `""` in the constructor. This keeps the promise that `tagScreen` never receives null, which the existing comment states.
- The fallback applies only when `tag` is null after the lookup. A bundle that holds the key with an empty string still yields `""`. This matches today's rule, which treats only absence as missing, and I do not want to change what a present argument means.
- Indexes 1 and the default case never read the field. Their behaviour is untouched.

Some worked inputs:
- Entry with no arguments, built with the three-argument constructor: `tag` is `""` today and `""` afterwards.
- Same entry, built as `new ComposableRoute(0, actions, navController, "jazz")`: `tagScreen` now receives `"jazz"`, where today there is no way to get anything but `""`.
- Entry whose bundle holds `tag` = `"rock"`: `tagScreen` receives `"rock"` whichever constructor was used.

A test should pin down these behaviours:
- Both constructors leave `index`, `arg` and `dependency` as given.
- The three-argument form yields a `fallbackTag` of `""`.
- A null `fallbackTag` becomes `""`.
- For index 0, a missing bundle and a bundle without the key both reach `tagScreen` with the fallback, while a present tag, including an empty one, wins.

@@ -42,17 +42,30 @@
      * mismatched pair fails with a ClassCastException at the cast inside invoke.
      */
     public final Object dependency;
+    /**
+     * Tag handed to the tag screen when the back stack entry carries no tag argument. Only index 0
+     * reads it. It is the empty string unless a caller supplies another value.
+     */
+    public final String fallbackTag;
 
     public ComposableRoute(int index, Object arg, Object dependency) {
+        this(index, arg, dependency, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the tag destination open on fallbackTag
+     * instead of an empty string when its entry has no tag. A null fallbackTag counts as "".
+     */
+    public ComposableRoute(int index, Object arg, Object dependency, String fallbackTag) {
         this.index = index;
         this.arg = arg;
         this.dependency = dependency;
+        this.fallbackTag = fallbackTag != null ? fallbackTag : "";
     }
 
     @Override
     public final Object invoke(Object element1, Object element2, Object element3, Object element4) {
-        // tag is typed Object because it first holds the bundle value and then the empty-string
-        // fallback.
+        // tag is typed Object because it first holds the bundle value and then the fallback tag.
         Object tag;
         Object empty = Composer.Companion.Empty;
         Unit unit = Unit.INSTANCE;
@@ -67,8 +80,9 @@
 
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // A missing bundle and a missing tag key both end as an empty string, so tagScreen
-                // never receives null. For example, an entry with no arguments yields a tag of "".
+                // A missing bundle and a missing tag key both end as fallbackTag, which is an empty
+                // string unless the caller chose another, so tagScreen never receives null. For
+                // example, an entry with no arguments yields a tag of "" by default.
                 BaseBundle bundle = entry.getArguments();
                 if (bundle != null) {
                     tag = bundle.getString("tag");
@@ -76,7 +90,7 @@
                     tag = null;
                 }
                 if (tag == null) {
-                    tag = "";
+                    tag = this.fallbackTag;
                 }
                 // The group opened here is closed by composer.end(false) on both the reuse path
                 // and the rebuild path, which keeps the composer's groups balanced.
